The amount filter only works when the user types at the end of the field. It ignores where the text is being inserted and whatever is selected. So selecting "12.34" and typing "5" is refused, and a point typed inside "12345" is let through even when that leaves too many decimals. Changing the decimal count on one filter also changes every other amount field. The filter should check the amount the field would really hold after the change, and keep its current trimming of extra decimals and its maximum check. The decimal setting should belong to each filter on its own. A pasted amount that ends in a point should keep the point, as a typed point does.

Today `filter` builds the candidate text as `destText + source.subSequence(start, end)`, with `destText` being the trimmed whole field. It never looks at `oldStart` or `oldEnd`. Because of that, every insertion is judged as if it were appended at the end, and a selection that is about to be replaced is judged as if it were still there. Take "12.34" fully selected with "5" typed over it. The candidate is "12.345", `find` matches "12.34", and since that starts with the destination the returned addition is the empty string, so the replacement is refused. The lone point shortcut has the same flaw. When the field is "12345" and the cursor sits after the first digit, the point is accepted with `null` because the field has no point yet. The field then becomes "1.2345", which breaks the two-decimal limit the pattern is meant to enforce.

The second weakness is `mPattern`. It is static, and `setDecimalLength` assigns it through `this`, so configuring one filter for four decimals silently reconfigures every other instance. That is a per-field setting and should live on each instance.

My plan is to splice the insertion into the real destination. I take the text before `oldStart`, the inserted text, and the text after `oldEnd`, then validate the whole result with `matches` instead of a prefix `find`. The key behaviour to keep is the truncation of over-long insertions. Typing or pasting "45" after "12.3" currently yields "4". With splicing I can't take "the longest valid prefix of the result" as before, because the result may carry text after the cursor. So I try the whole insertion first and then ever shorter leading parts of it. The first part that yields a valid shape wins. If none does, I refuse with "". When the whole insertion fits, I return it unchanged. That gives the same effect the old `addStr` or `null` returns had.

The maximum check also has to keep its old meaning. Before, the longest valid match was compared with `MAX_VALUE` and the whole input was refused if it was larger. The shorter prefix was not tried. So in the loop, the first candidate with a valid shape decides the outcome: over the maximum gives "", otherwise that part is accepted. With a maximum of 100, typing "99" after "9" is still refused, not shortened to "9".

The pattern demands at least one digit after a point, which is why the old code let a lone point bypass it. I fold that case into a small shape check instead. A trailing point is allowed if the text before it contains no other point, and the rest must fully match `mPattern`. This covers every case of the old point branch. An empty field gives ".", and since "" fails `^[0-9]+` it is refused. A field that already has a point outside the replaced range is refused by the `contains` test. "12" plus "." gives "12." and is accepted. A point inside "12345" gives "1.2345" and is now refused. One deliberate difference is that pasting "12." into an empty field used to drop the point and now keeps it, as the task asks.

The early returns stay where they are. All-whitespace input still returns `null`, so deletions pass through. A source containing anything outside digits and point is still refused as a whole. I no longer trim the destination before splicing, because trimming would shift the indexes that `oldStart` and `oldEnd` refer to. Instead I trim the spliced result. Leading or trailing whitespace in the field is therefore still ignored, while whitespace in the middle of the amount now fails the pattern, which is correct.

Another option is to keep the append logic and special-case the selection. That would still leave inserts in the middle wrong. Recomputing the full resulting text is the only approach that is right wherever the cursor is, and it makes the `startsWith`/`replace` juggling around `addStr` unnecessary.

A test should pin down several cases: select-all replacement ("12.34" with "5" gives "5"), the point in the middle of "12345" being refused, and "45" after "12.3" returning "4". It should also cover "99" after "9" with a maximum of 100 returning "", a point typed into an empty field or into "1.5" being refused, and a digit inserted at the front of "1.5" being accepted. Finally, two instances where only one calls `setDecimalLength(4)` should each keep their own limit. The header comment describing the old append-and-prefix approach has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Limits an amount field to digits with an optional point, a set number of decimals (two by
- * default) and a maximum value. filter appends the inserted text to the current text, matches the
- * leading number and returns only the new part of it, or "" to refuse the input.
+ * default) and a maximum value. filter places the inserted text where it goes in the current text,
+ * replacing any selection, and checks the whole result; it keeps the longest leading part of the
+ * insertion that gives a valid amount, or returns "" to refuse the input. A single trailing point
+ * may stay while the decimals are still being typed.
  */
 package com.rentavel.hunterwallet.app.ui.view.filter;
 
@@ -16,7 +18,7 @@
     //格式化
     private static final String FORMAT = "(^([0-9]+))((\\.([0-9]{1,%s}))?)";
     //小数点后接个数的指定
-    private static Pattern mPattern = Pattern.compile(String.format(FORMAT, 2));
+    private Pattern mPattern = Pattern.compile(String.format(FORMAT, 2));
     //输入源中不能存在的字符
     private static final Pattern sourcePattern = Pattern.compile("[^0-9.]");
     //可输入的金额最大值
@@ -26,8 +28,6 @@
 
     //小數點後位數
     public void setDecimalLength(int decimalLength) {
-        // mPattern is static, so the new length applies to every instance of this filter, not just
-        // this one.
         this.mPattern = Pattern.compile(String.format(FORMAT, decimalLength));
     }
 
@@ -39,33 +39,35 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned oldDest, int oldStart, int oldEnd) {
         String sourceText = source.toString().trim();
-        String destText = oldDest.toString().trim();
+        String destText = oldDest.toString();
         // Empty or all-whitespace input, as on a deletion, returns null so the change is kept as
         // is.
         if (TextUtils.isEmpty(sourceText)) return null;
         // Tested on the untrimmed source, so a space mixed with digits rejects the whole
         // insertion.
         if (sourcePattern.matcher(source).find()) return "";
-        // A lone point is refused in an empty field or one that already has a point; otherwise it
-        // is accepted as typed without the pattern check.
-        if (POINT.equals(sourceText)) if (TextUtils.isEmpty(destText)) return "";
-            else return destText.contains(POINT) ? "" : null;
-        // 将输入框和输入的字符组拼为新的字符串
-        String newSource = destText + source.subSequence(start, end).toString().trim();
-        // Only the start is anchored, so find takes the longest valid prefix: with two decimals,
-        // "12.3" plus "45" gives "12.34", and the returned "4" drops the extra digit.
-        Matcher matcher = mPattern.matcher(newSource);
-        if(matcher.find()){
-            String matched = matcher.group();
-            // 只取新增的部分
-            String addStr = matched.startsWith(destText)
-                    ? matched.substring(destText.length())
-                    : matched.replace(destText, "");
-            double d = Double.parseDouble(matched);
-            if (d > MAX_VALUE) {
-                return "";
-            }
-            return addStr;
+        // 插入位置前後的內容,選中的部分會被替換掉
+        String before = destText.substring(0, oldStart);
+        String after = destText.substring(oldEnd);
+        String inserted = source.subSequence(start, end).toString().trim();
+        // Try the whole insertion first, then ever shorter leading parts of it, so extra decimals
+        // are dropped: with two decimals, "45" typed after "12.3" keeps only "4". The first part
+        // that gives a valid amount decides; above MAX_VALUE the whole input is refused.
+        for (int length = inserted.length(); length > 0; length--) {
+            String accepted = inserted.substring(0, length);
+            String number = (before + accepted + after).trim();
+            if (!hasValidShape(number)) continue;
+            if (number.endsWith(POINT)) number = number.substring(0, number.length() - 1);
+            return Double.parseDouble(number) > MAX_VALUE ? "" : accepted;
         }
         return "";
+    }
+
+    //判斷拼接後的內容是否為合法金額,允許末尾暫留一個小數點
+    private boolean hasValidShape(String text) {
+        if (text.endsWith(POINT)) {
+            text = text.substring(0, text.length() - 1);
+            if (text.contains(POINT)) return false;
+        }
+        return mPattern.matcher(text).matches();
     } }
